When a page calls toTempFilePath, animate, getBoundingClientRect or addEventListener on a section header with too few arguments or one of the wrong type, the call fails with a bare array index or cast error. It names neither the operation nor the argument, and looks the same as a fault inside the component.

Such failures should say which operation was called, which argument is at fault, what was expected and what arrived. The exception types should stay as they are, except that a null argument array should count as an empty one. Valid calls, null arguments and surplus arguments must behave as today.

The four method branches turn an untyped params array into typed calls on the section header. Each one does so inline: it indexes params directly and casts the element in the argument list of the call, as in (String)params[0] and (JSCallback)params[1]. That is correct when the caller obeys the contract that the comments state, for example that toTempFilePath needs a String and then a JSCallback. When the caller does not, the contract exists only in those comments and the failure carries none of it.

There are two ways to break it today. If the array is too short, the index itself throws an ArrayIndexOutOfBoundsException whose text speaks at most of an index and a length. If the element has another type, the cast throws a ClassCastException that speaks at most of two classes. Neither mentions the operation, even though callMethodName is at hand in the same block. The arguments probably come from page script, so whoever reads the message is likely far from this code and has to work backwards from a stack trace.

Two calls make it concrete. Suppose the operation is toTempFilePath and params holds only "pic". The present line reads params[0] without trouble, then fails on params[1] with an index error for index 1. With the checked read, the same call throws the same exception type with the text "toTempFilePath: params[1] is missing, expected JSCallback, params given: 1". Suppose instead the operation is animate, with some frames object first and the string "fast" second. Today the JSONObject cast fails without naming animate. Afterwards it is still a ClassCastException, but it reads "animate: params[1] must be JSONObject but is java.lang.String".

I want one private helper that reads a single parameter by index and expected type, and I want all four branches to go through it. The expected class then appears in the call where the cast stands now, so the contract is still readable at the point of use. An alternative is to check the count at the top of each branch and leave the casts alone, but that repeats the same test with different numbers and leaves the type failures as vague as before. Wrapping the branches in a catch that adds the name is worse: it would also catch index and cast errors raised inside the component's own methods and blame the caller for them.

I keep the exception types deliberately. The code that calls invoke may already handle a ClassCastException in its own way, and that still has to be checked before anyone considers a new type. Logging the problem and returning null is also tempting, but these branches return ret, which is null on success as well, so a bad call would become indistinguishable from a good one. Throwing keeps the failure visible and only improves what it says.

Null needs care. A Java cast lets null through, so a null callback or a null options object reaches the component today, and whether the component accepts it is the component's decision. A plain isInstance test rejects null, so the helper has to test for null first and pass it on. A null params array is different: indexing it currently gives a NullPointerException. I treat it as zero parameters, so it gets the same missing-parameter message as an empty array. That is the one case where the exception type changes, and the task asks for it.

The first argument of animate has no type restriction, so its expected class is Object. The type test can never fail there, but the presence test still matters, because calling animate with nothing at all fails on index 0. Surplus arguments remain ignored, since each read looks only at its own index. Java evaluates arguments from left to right, so when both are bad the first is still the one reported, and the component method is not entered in either case. The static types handed to the component are the same as those the casts produced, so the same methods are called.

The class comment at the top describes how results travel but says nothing of bad arguments, so it should gain a short statement of the new behaviour. Nothing else has to move. ModuleMetaHolder registers this invoker by its class only, and neither the class name nor any public signature changes.

A test should pin the exception type and the message for a missing callback in toTempFilePath and for a String in place of the JSONObject in animate. It should also cover a null array for getBoundingClientRect, which should report index 0 and a count of 0. On the other side, it should confirm that a null callback still reaches the component, that a third argument to addEventListener does no harm, and that a cast error thrown by the component itself comes through with its own text.

@@ -4,6 +4,11 @@
  * checks the inherited fieldInfo before the inherited methodInfo and stops at the first matching
  * name. The style read is the only branch that can return a value. Method branches return null and
  * hand results, if any, to their JSCallback.
+ *
+ * Method params are checked one by one before the component is called. A missing param raises
+ * ArrayIndexOutOfBoundsException and a param of the wrong type raises ClassCastException; both
+ * messages name the operation and the position of the param. A null param is passed on as it is,
+ * and params beyond those that the operation takes are ignored.
  */
 package com.huawei.quickapp.invokers;
 
@@ -56,28 +61,60 @@
             String callMethodName = methodInfo.getName();
             if ("toTempFilePath".equals(callMethodName)) {
                 // toTempFilePath requires at least two params: a String, then a JSCallback.
-                bridgeObject.toTempFilePath((String)params[0], (JSCallback)params[1]);
+                bridgeObject.toTempFilePath(
+                    requireParam(callMethodName, params, 0, String.class),
+                    requireParam(callMethodName, params, 1, JSCallback.class));
                 return ret;
             }
             if ("animate".equals(callMethodName)) {
                 // animate accepts params[0] as any Object and requires params[1] to be a
                 // JSONObject.
-                bridgeObject.animate((Object)params[0], (JSONObject)params[1]);
+                bridgeObject.animate(
+                    requireParam(callMethodName, params, 0, Object.class),
+                    requireParam(callMethodName, params, 1, JSONObject.class));
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
                 // getBoundingClientRect returns nothing here; the result is delivered to the
                 // JSCallback in params[0].
-                bridgeObject.getBoundingClientRect((JSCallback)params[0]);
+                bridgeObject.getBoundingClientRect(
+                    requireParam(callMethodName, params, 0, JSCallback.class));
                 return ret;
             }
             if ("addEventListener".equals(callMethodName)) {
                 // addEventListener takes a String followed by a JSCallback.
-                bridgeObject.addEventListener((String)params[0], (JSCallback)params[1]);
+                bridgeObject.addEventListener(
+                    requireParam(callMethodName, params, 0, String.class),
+                    requireParam(callMethodName, params, 1, JSCallback.class));
                 return ret;
             }
         }
 
         return ret;
     }
+
+    /**
+     * Reads one param of a component method as the type that the method takes.
+     *
+     * @param callMethodName operation being dispatched, used in the failure messages
+     * @param params params given to invoke; null counts as an empty array
+     * @param index position of the wanted param
+     * @param type type that the component method takes at this position
+     * @return the param, which may be null if the caller passed null
+     */
+    private static <T> T requireParam(String callMethodName, Object[] params, int index, Class<T> type) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(callMethodName + ": params[" + index
+                + "] is missing, expected " + type.getSimpleName() + ", params given: " + count);
+        }
+
+        Object param = params[index];
+        // A null param has no type to check; the component decides whether it accepts null.
+        if (param != null && !type.isInstance(param)) {
+            throw new ClassCastException(callMethodName + ": params[" + index + "] must be "
+                + type.getSimpleName() + " but is " + param.getClass().getName());
+        }
+        return type.cast(param);
+    }
 }
